Code that receives a labeling placement cannot ask whether it suits lines, points or polygons, so apps that offer matching placements must keep their own list of every one. Let a placement report its geometry kind publicly, with automatic and unknown placements reporting none.

LabelingPlacement carries a single piece of state, coreLabelingPlacement, and it is internal. A caller outside the module that reads labelPlacement from a LabelingInfo gets back a LabelingPlacement and can only compare it with the known objects. The geometry a placement belongs to is expressed in the object's name and its comment, not in anything code can read. An app that wants to offer only point placements for a point layer has to write out the full grouping itself and keep it in step with this class.

I want a read-only geometryKind property on the base class, returning a small nested enum with Line, Point and Polygon. Three booleans would also work, but they allow combinations that make no sense and leave callers to work out what all-false means. Parsing the class name would be fragile, especially if names are shortened in a release build. Another constructor parameter would touch every object declaration for the same result. A single when over the objects keeps the grouping in one readable place.

Automatic and Unknown are the cases to settle. Neither is tied to a geometry, so they yield null, and the property's comment says so. I leave out an else branch on purpose: the class is sealed and the when is used as an expression, so a placement introduced later fails to compile until someone assigns it a kind, instead of silently landing among the lines. The property is computed on access, which avoids referring to the singleton objects while their base class is still initialising.

Today LineAboveStart.geometryKind does not compile; afterwards it gives Line, PointBelowLeft gives Point, PolygonAlwaysHorizontal gives Polygon and Automatic gives null. The constructor and coreLabelingPlacement keep their form, so existing comparisons are unaffected. A test should pin the kind of every placement, including both null cases. Whether the wider program already has a public geometry enum worth reusing still has to be checked; a nested type avoids a name clash either way.

@@ -8,6 +8,22 @@
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
 
     /**
+     * The kind of geometry this placement applies to, or null for [Automatic] and [Unknown],
+     * which are not tied to one kind.
+     */
+    public val geometryKind: GeometryKind?
+        get() = when (this) {
+            Automatic, Unknown -> null
+            LineAboveBefore, LineAboveStart, LineAboveAlong, LineAboveEnd, LineAboveAfter,
+            LineCenterBefore, LineCenterStart, LineCenterAlong, LineCenterEnd, LineCenterAfter,
+            LineBelowBefore, LineBelowStart, LineBelowAlong, LineBelowEnd, LineBelowAfter -> GeometryKind.Line
+            PointAboveLeft, PointAboveCenter, PointAboveRight,
+            PointCenterLeft, PointCenterCenter, PointCenterRight,
+            PointBelowLeft, PointBelowCenter, PointBelowRight -> GeometryKind.Point
+            PolygonAlwaysHorizontal -> GeometryKind.Polygon
+        }
+
+    /**
      * The default label placement.
      */
     public object Automatic : LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
@@ -141,6 +157,11 @@
      * The labeling placement is unknown.
      */
     public object Unknown : LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
+
+    /**
+     * The kinds of geometry a labeling placement can apply to.
+     */
+    public enum class GeometryKind { Line, Point, Polygon }
 
     /**
      * Maps core enum values back to the singleton objects declared above, so a converted value can
